The card's reward arrives as a string, and every screen that shows it has to turn it into a number itself. A missing, empty or non-numeric reward then crashes that screen. The card should offer the reward as a number, reading 0 in those cases.

The entity stores `product_reward` as a String and `getProductReward` returns it exactly as Gson filled it in. The field comment says this is on purpose, so any formatting the server sends is kept. The cost falls on the callers. The asset detail fragment passes the string straight to `Double.valueOf` before formatting it to two decimals, once for the best-selling card and once for the most-shared card. A card whose JSON leaves out `product_reward` has a null field, and `Double.valueOf(null)` throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. Either one brings down the fragment while it binds data.

I do not want to change the field's type to double. That would change how Gson reads the stored JSON, and it would drop the "kept as received" behaviour that the comment promises. Instead I will add a second, numeric accessor beside the string getter. The string stays the single source of truth, the setter and the existing getter stay as they are, and the conversion sits in one place on the entity rather than being repeated in every binding method.

The accessor returns 0 for a null field, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Zero matches what the comments already say Gson does for absent numeric keys such as `card_id`, so the entity stays consistent. Whitespace around a valid number parses normally. I also need to update the field comment so it points readers to the numeric form. Callers do not change: `getProductReward` still returns the same string, and moving the fragment over to the new accessor can come later. A test should pin down "12.5", null, "" and a non-numeric string.

Take a reward of "12.5". Today the caller's `Double.valueOf` gives 12.5, and the new accessor also gives 12.5. Take a card with no `product_reward` key. Today the caller throws a NullPointerException, while the new accessor returns 0.0. An empty string today throws a NumberFormatException and will now read as 0.0.

@@ -48,6 +48,8 @@
 
   /**
    * Reward is a String, not a number, so any formatting it carries is kept as received.
+   * Use getProductRewardValue() for the numeric form; it reads 0 when the reward is missing,
+   * blank or not a number.
    */
   @SerializedName("product_reward")
   private String productReward;
@@ -98,6 +100,24 @@
 
   public String getProductReward() {
     return productReward;
+  }
+
+  /**
+   * Returns the reward as a number, or 0 when product_reward is absent, blank or not numeric.
+   */
+  public double getProductRewardValue() {
+    if (productReward == null) {
+      return 0;
+    }
+    String trimmed = productReward.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public int getSharedCount() {
